QR codes on TSPL labels are always printed at error correction level L, the weakest one. Labels that get scratched, smudged or partly covered need more redundancy to stay scannable, and today there is no way to ask for it. Let the code that sets up the TSPL compiler choose any of the four standard levels and refuse anything else. Labels that choose nothing must print as they do now.

Every QR code this compiler emits goes through `addQRCode`, which hands the command builder a literal "L" for error correction and a literal "A" for the mode. Position, size, data count and text come from the arguments, but the correction level cannot be influenced from outside. Level L recovers only about 7% of a damaged symbol, while H recovers about 30%, so a label on a carton that gets rubbed in transit has no way to trade some space for a code that still scans.

I want the level to be a property of the compiler instance, with "L" as its initial value and a setter to change it. An extra parameter on `addQRCode` does not work, because that method is an override and its signature belongs to the superclass. Reading the level from the `ComElementObject` that is already passed in would allow a choice per element, but it would need a template property that I have no evidence exists, and it would reach into the saved template format. One level per page compiler is the smaller step and leaves templates alone.

The setter accepts exactly "L", "M", "Q" and "H" and throws `IllegalArgumentException` for everything else. Comparing from the literal side means null is rejected by the same condition. I keep the check case-sensitive, so "h" is refused rather than silently converted. Failing in the setter is better than sending the printer a command with a bad level, where the likely symptom is a missing code on paper. A rejected value leaves the earlier level in place, since the assignment comes after the check.

Take left 10, top 20, size 4, data count 5 and text "HELLO". Today the builder receives 10, 20, "L", 4, "A", 5, "HELLO", whatever the caller would prefer. With nothing chosen, the new code passes the same values. After `setQrErrorLevel("H")` the third argument becomes "H" and the rest are unchanged. `setQrErrorLevel("X")` throws, and a following QR code still uses the level set before. `ReportCommandCompiler` builds this class with just the page, so it keeps compiling and keeps getting level L; whoever wants another level there has to set it on the instance before compilation starts.

One side effect deserves a comment on the setter: a higher level stores more redundancy, so the same text can need a larger symbol. If `codeSize` is a cell width, which is probably so, the printed code can grow beyond the space the template planned. Whether the superclass derives that size with level L in mind still has to be checked, so I leave the size untouched. A test should pin down the default "L", each of the four accepted levels reaching the command, and rejection of null, "h" and "X" without losing the current level.

@@ -16,10 +16,33 @@
 public class TSPLPageCommandCompiler_V3 extends LabelPageCommandCompiler_V3<TSPL_LabelPrintCommand> {
 
     /**
+     * Error correction level sent with every QR code; "L" unless changed by setQrErrorLevel.
+     */
+    private String qrErrorLevel = "L";
+
+    /**
      * Keeps the page for the superclass; this class only turns each element into TSPL commands.
      */
     public TSPLPageCommandCompiler_V3(ReportPage reportPage) {
         super(reportPage);
+    }
+
+    /**
+     * 设置二维码纠错等级
+     *
+     * Call this before compiling; it applies to all QR codes compiled afterwards. A higher level
+     * survives more damage, but the same text may need a larger symbol.
+     *
+     * @param level 纠错等级: "L" (7%), "M" (15%), "Q" (25%) or "H" (30%)
+     * @throws IllegalArgumentException if level is none of these, including null
+     */
+    public void setQrErrorLevel(String level) {
+        boolean known = "L".equals(level) || "M".equals(level)
+                || "Q".equals(level) || "H".equals(level);
+        if (!known) {
+            throw new IllegalArgumentException("QR error level must be L, M, Q or H: " + level);
+        }
+        this.qrErrorLevel = level;
     }
 
     /**
@@ -137,8 +160,8 @@
      */
     @Override
     protected void addQRCode(int left, int top, int codeSize, int dataCount, String text, Vector<Byte> commandData, ComElementObject object) throws Exception {
-        // Error correction and mode are fixed to "L" and "A"; only size, length and text vary.
-        printCommand.addQRCode(left, top, "L", codeSize, "A", dataCount, text, commandData);
+        // Mode is fixed to "A"; error correction follows the level chosen for this compiler.
+        printCommand.addQRCode(left, top, qrErrorLevel, codeSize, "A", dataCount, text, commandData);
     }
 
     /**
